Looking up the Chinese label for a JD endpoint only works when the caller passes the path exactly as stored. A path written without its leading slash, with a trailing slash, with a query string, or as a full URL with scheme and host finds nothing and yields null. So a logged or forwarded request can silently lose its readable name. I'd like an optional lenient lookup that recognises these common variants of the same endpoint path. The existing exact lookups must keep their current behaviour, and the comments that describe the lookups should stay accurate.

The enum maps endpoint paths to readable labels. getValueByCode walks values() in declaration order and returns the label of the first constant whose key equals the argument, or null. String.equals is strict. "/api/order/submitOrder" finds "提交订单", but "api/order/submitOrder", "/api/order/submitOrder/" and "/api/order/submitOrder?x=1" all find nothing. The same goes for a full URL that carries a scheme and host in front of the path. Requests are usually built from a base URL plus a path, so any caller that only has the assembled request in hand cannot get a label back.

The one known caller passes a variable named api to getValueByCode and uses whatever comes back. I do not want to change what that call returns. Some code may rely on null meaning "not an exact registered path", so the strict lookup stays as it is. The lenient behaviour comes as an opt-in. getValueByPath returns the label, and getByPath returns the constant itself, for callers that need the key and the label together. getValueByPath delegates to getByPath, so both share one matching rule.

The matching rule sits in a private normalizePath helper, and it is applied to both sides. A null input gives null. Otherwise the text is trimmed, everything from the first '?' is dropped, and then everything from the first '#'. If the text contains "://", everything before the first '/' after that marker goes, and if no slash follows, nothing is left. Trailing slashes are stripped. An empty result gives null. Otherwise a leading slash is added when it is missing.

I normalise the keys too, not just the argument. Several keys come from JdApiUtil fields whose names end in Url. They are probably bare paths, but that still has to be checked. Normalising the key means a key stored with a host, or with a trailing slash, still matches a bare path. For the literal keys such as "/api/order/cancel", normalising changes nothing.

I considered building a static map from normalised key to constant once. I rejected it because setKey exists and changes a shared constant for the whole JVM. A precomputed map would go stale after such a call, while getValueByCode would see the new key, and the two lookups would disagree. Normalising on each call over about thirty-five constants is cheap, and it stays consistent with the existing loops that also read getKey() every time.

Here are some edge cases. Matching stays case-sensitive, because paths like submitOrder differ from submitorder on the server side. Folding case could also make two distinct keys collide. A blank string, "/", "///" or a bare "https://host" all normalise to null, and then getByPath returns null instead of matching anything. The first match in declaration order wins, the same as in the existing loops. A constant whose key happens to be null is simply skipped: normalizePath(null) is null, and the comparison is made on the non-null normalised argument. Whitespace inside the path is kept, since only the ends are trimmed.

Take "api/order/submitOrder" as an example. Today getValueByCode returns null for it. With the new rule the path gains its leading slash, matches TJDD, and getValueByPath returns "提交订单". For "/api/product/check/?skuId=1", the query and the trailing slash are dropped, leaving "/api/product/check", and getByPath returns YZSPKSX. An exact input like "/oauth2/accessToken" yields "获取token" from both getValueByCode and getValueByPath.

Some comments become partly false. The file header says "the two static lookups", which no longer covers the set. It will now separate the exact pair from the normalising pair. The note above QRDDJK says both lookups call equals on every key and value, so the JdApiUtil fields must be non-null. That stays true for the exact lookups only, so it should say that. The getValueByCode javadoc should state that it needs an exact match and point to the lenient variant. Nothing in the constant list, getCodeByValue or the accessors changes.

A test should pin down several cases. Exact keys give the same label through getValueByCode and getValueByPath. A missing leading slash, trailing slashes, a query string, a fragment, and a full URL with scheme and host each resolve to the expected constant. A case change does not match. Null, blank, "/" and a host-only URL all return null. getValueByCode on a variant such as "api/order/cancel" still returns null. Another test should change a key with setKey and check that getByPath follows the new key, then restore it afterwards so the shared state does not leak between tests.

The CXYE and CXSHTK duplicate label stays out of scope. It only affects getCodeByValue, which this change leaves untouched.

@@ -1,8 +1,11 @@
 /*
  * Pairs each JD API endpoint path (key) with a Chinese label (value). The earlier constants hold
  * literal paths, and the later ones take their paths from static fields of JdApiUtil, read when
- * this enum is first initialised. The two static lookups scan the constants in declaration order
- * and return the first match, or null when none matches.
+ * this enum is first initialised. The static lookups scan the constants in declaration order
+ * and return the first match, or null when none matches. getValueByCode and getCodeByValue
+ * compare exactly; getValueByPath and getByPath first normalise both the given path and each key,
+ * so a missing leading slash, trailing slashes, a query string, a fragment or a scheme and host
+ * do not prevent a match.
  */
 package com.alnelia.sourcepool.jd.enumeration;
 
@@ -28,8 +31,8 @@
     HQXX("/api/message/get", "获取信息接口"),
     SCXX("/api/message/del", "删除信息接口"),
     /**
-     * Both lookups call equals on every key and value, so each JdApiUtil field used here must be
-     * non-null when this enum initialises.
+     * The exact lookups getValueByCode and getCodeByValue call equals on every key and value, so
+     * each JdApiUtil field used here must be non-null when this enum initialises.
      */
     QRDDJK(JdApiUtil.confirmReceivedUrl, "确认订单接口"),
     YEBD(JdApiUtil.getBalanceDetail,"余额变动明细"),
@@ -66,13 +69,43 @@
     }
 
     /**
-     * A null or unknown path matches no constant and yields null.
+     * A null or unknown path matches no constant and yields null. The path must equal a key
+     * exactly; use getValueByPath for a lenient match.
      */
     public static String getValueByCode(String key) {
         JdInterfaceNameEnum[] enums = JdInterfaceNameEnum.values();
         for (JdInterfaceNameEnum anEnum : enums) {
             if (anEnum.getKey().equals(key)) {
                 return anEnum.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient form of getValueByCode: the path is trimmed, any query string, fragment, scheme and
+     * host are dropped, trailing slashes are removed and a leading slash is added when missing,
+     * before comparing with the equally normalised keys. Matching stays case-sensitive. A null,
+     * blank or unknown path yields null; the earliest declared matching constant wins.
+     */
+    public static String getValueByPath(String path) {
+        JdInterfaceNameEnum anEnum = getByPath(path);
+        return anEnum == null ? null : anEnum.getValue();
+    }
+
+    /**
+     * Returns the constant whose normalised key equals the normalised path, or null. Keys are read
+     * on every call, so a key changed through setKey is honoured.
+     */
+    public static JdInterfaceNameEnum getByPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        JdInterfaceNameEnum[] enums = JdInterfaceNameEnum.values();
+        for (JdInterfaceNameEnum anEnum : enums) {
+            if (normalized.equals(normalizePath(anEnum.getKey()))) {
+                return anEnum;
             }
         }
         return null;
@@ -111,4 +144,35 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reduces a path or URL to its bare path with a leading slash and no trailing slash. Returns
+     * null when the input is null or nothing of the path remains.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            int slash = result.indexOf('/', scheme + 3);
+            result = slash >= 0 ? result.substring(slash) : "";
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.startsWith("/") ? result : "/" + result;
+    }
 }
